Opening an app's store page from the promo grid is fragile. Only the icon reacts to taps, so tapping the name or the tile's background does nothing. The click handler uses the position captured when the tile was bound, so after the list changes a tap can open the wrong app. If appopenlist is shorter than the name list, or an entry is empty, a tap crashes or opens a broken page. If no app can handle the link, the app crashes.

A tap anywhere on a tile should open the store page of the app that tile currently shows. A tile with no usable package id should do nothing. If nothing can open the page, the user should see a short "No app found to open this page" message instead of a crash.

Today onBindViewHolder sets a new anonymous OnClickListener on holder.imageView for every bind. That listener closes over the final position parameter. It builds an ACTION_VIEW intent whose URL is the store details link followed by HomeActivity.appopenlist.get(position), then calls mContext.startActivity on it directly. Only the image view gets a listener, and nothing guards the lookup or the start call.

This causes four separate problems. The first is that only the icon responds, so a tap on the name under it or on the tile padding is ignored. The second is the captured index. RecyclerView reuses holders, and a tile that moves without being rebound keeps the index from its last bind, so the listener can point at the wrong row. The third is the list lookup. The comment at the top of onBindViewHolder says appopenlist must be at least as long as appnamelist, but nothing enforces that. getItemCount returns appnamelist.size(), so if appopenlist is one entry short, tapping the last tile throws IndexOutOfBoundsException. The fourth is startActivity itself, which throws ActivityNotFoundException when no installed app handles the URL. On some stripped-down devices or profiles that can happen.

I want one place that turns a tap into a store launch, and I want it to run when the tap happens, not when the tile is bound. The natural home is the ViewHolder constructor. MyViewHolder is a non-static inner class, so it can call a private method on the adapter. If it sets a single listener on the tile's root view and passes getAdapterPosition() at tap time, it fixes both the tap area and the stale index. It also stops allocating a listener object on every bind. I considered keeping the per-bind listener and putting it on holder.itemView as well as the image. That would still carry the captured-position bug, and the bind method would still be where click policy lives, so I prefer moving it.

Moving the listener to the root relies on the image and the name not being clickable themselves. A non-clickable child does not consume the touch, so the parent's listener fires for a tap anywhere in the tile. ImageView and TextView are not clickable by default, and once the old setOnClickListener call on imageView is gone nothing in this class makes them clickable. The grid_single layout probably does not set clickable on either child, but that is worth checking before this goes in.

The new private openStorePage(int position) takes the adapter position and returns early in three cases. It returns on RecyclerView.NO_POSITION, which getAdapterPosition reports for a holder that is being removed or not yet laid out. It returns when position is at or past appopenlist.size(). It returns when the package id at that index is null or empty. Otherwise it builds the same URL string as before, the fixed store prefix plus the id, so the link that opens for a valid entry does not change. I deliberately do not trim or otherwise rewrite the id, because that would change which page opens for existing data.

For the launch itself, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Today the adapter is built with HomeActivity.this, so this branch is not taken for the existing caller and behaviour there stays the same. It only protects a future caller that passes an application context, where startActivity would otherwise throw. The start call is wrapped in a catch for ActivityNotFoundException, which shows a short Toast reading "No app found to open this page". I chose a Toast over silently swallowing the exception because the user tapped something and should learn why nothing happened. I chose it over checking resolveActivity first because the catch handles the same case with less code and no race.

Two examples show the difference. Suppose appnamelist has four entries and appopenlist has three. Under the present lines, tapping the fourth tile's icon calls appopenlist.get(3) and throws IndexOutOfBoundsException, which kills the activity. Under the new lines, openStorePage(3) sees that 3 is not less than 3 and returns, so the tap does nothing. Now suppose the first entry is "com.example.notes". Both versions open the details URL ending in "?id=com.example.notes". The difference is that the new version also does so when the user taps the name text under the icon.

Some things stay as they are. onBindViewHolder still sets the name and loads the icon through Glide with the placeholder. getItemCount still uses appnamelist.size(), so a tile still appears for every name. appiconList is still indexed directly during bind, so it still has to be at least as long as appnamelist. The comment at the top of onBindViewHolder currently says both appiconList and appopenlist must be that long. That is no longer true for appopenlist, so I rewrite the comment to say that only the icon list carries that requirement and that a tile with a missing or empty package id shows but opens nothing. The class header comment says tapping the image opens the store page, which also becomes inaccurate, so it should say tapping anywhere on a tile.

The new imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All three are platform classes. The now-unused final modifier on position in onBindViewHolder can stay, since it is harmless and changing the signature buys nothing.

Tests should cover four cases. A tap on the name TextView should launch the store intent with the id from appopenlist. A tap on a tile whose index is past the end of appopenlist should start nothing and not crash. An entry that is an empty string should start nothing. With a context whose startActivity throws ActivityNotFoundException, the tap should show the Toast rather than propagate. A test that removes an item and taps a neighbouring tile before it is rebound would confirm that getAdapterPosition picks the right package. For a valid entry, the intent data string should match the old format exactly.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView grid of promoted apps. Every row is read from three static lists on
  * HomeActivity that share one index: names, icon file names and package ids. Each tile shows the
- * name and loads its icon by URL with a placeholder. Tapping the image opens that app's store
- * page.
+ * name and loads its icon by URL with a placeholder. Tapping anywhere on a tile opens that app's
+ * store page, or shows a short message when no app can open it.
  */
 package com.pelvetec.mobiletrackernumberapp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -41,6 +44,17 @@
                     view.findViewById(R.id.appname); imageView =
 
                     (ImageView) view.findViewById(R.id.grid_image);
+
+            // The whole tile opens the store page, not just the icon. The position is read
+            // when the tap happens, so a tile that moved without a rebind opens the right app.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,8 +76,9 @@
     @Override
     public void onBindViewHolder(FrameGridAdapter.MyViewHolder holder, final int position)
     {
-        // appiconList and appopenlist must hold at least as many entries as appnamelist.
-        // getItemCount uses that list's size, and the same position indexes all three lists.
+        // appiconList must hold at least as many entries as appnamelist. getItemCount uses that
+        // list's size, and the same position indexes all three lists. A tile whose appopenlist
+        // entry is missing or empty still shows, but tapping it opens nothing.
         holder.appname.setText(HomeActivity.appnamelist.get(position));
         // The icon file name from the list is appended to a fixed base URL. The placeholder
         // drawable shows while Glide loads the image.
@@ -71,21 +86,40 @@
                 .load("http://promo.example/images/subcategory/"+ HomeActivity.appiconList.get(position))
                 .placeholder(R.drawable.placeholder)
                 .into(holder.imageView);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener()
+    private void openStorePage(int position)
+    {
+        // A tile that is being removed or not yet laid out has no adapter position, and a
+        // tile past the end of appopenlist has no package to open.
+        if (position == RecyclerView.NO_POSITION || position >= HomeActivity.appopenlist.size())
         {
-            @Override
-            public void onClick(View view)
-            {
+            return;
+        }
 
-                // position is final, so the listener keeps the index from this bind. The package
-                // id from appopenlist completes the store URL, and ACTION_VIEW lets the system
-                // pick the app that opens it.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+  HomeActivity.appopenlist.get(position)));
-                mContext.startActivity(marketIntent);
+        String packageId = HomeActivity.appopenlist.get(position);
+        if (packageId == null || packageId.length() == 0)
+        {
+            return;
+        }
 
-            }
-        });
+        // The package id completes the store URL, and ACTION_VIEW lets the system pick the
+        // app that opens it.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+  packageId));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity))
+        {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            mContext.startActivity(marketIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
